The two request builders for push subscriptions have drifted apart. A JPush registration sends every subscription as it is. It skips the adjustments the alarm variant makes: dropping -1 from CoaxialAlarmLocal and adding AlarmLocal in its place, and adding a companion SceneChange entry when SceneChange is the SubCode. A device configured through JPush therefore gets a different event list for the same settings. Both variants should produce identical Subscribes and device fields, and differ only in the gateway type and secret key, so a future fix to event handling cannot reach one path and miss the other.

Today the class has two public encoders, encodeAlarmConfig and encodeJPushConfig, and each builds the whole configManager.setConfig request itself. They put the same server, port, account and device fields into a data object. They turn the subscribes map into a Subscribes array, wrap everything under configKey in a table, and return the UTF-8 bytes, or null on a JSONException. Almost every line appears twice.

The copies are not identical in the part that matters. encodeAlarmConfig treats two event codes specially. When the Code is CoaxialAlarmLocal and the index list contains -1, it strips every -1 from a copy of the list and sets hasAlarmLocal. After the loop, that flag appends one extra entry that carries only the Code AlarmLocal. When the SubCode is SceneChange, it also appends a second entry with Code SceneChange, a null SubCode and the same Indexs. encodeJPushConfig has none of this. Its loop splits the key on &, writes Code and SubCode, and writes Indexs or leaves it out, one entry per map key.

Take a map holding only CoaxialAlarmLocal mapped to [-1, 2]. Today encodeAlarmConfig yields two entries: Code CoaxialAlarmLocal with a null SubCode and Indexs [2], then an entry with Code AlarmLocal only. encodeJPushConfig yields a single entry with Indexs [-1, 2], so the device receives the raw -1 and no AlarmLocal subscription. A second case is the key VideoMotion&SceneChange mapped to [0]. The alarm path emits the VideoMotion/SceneChange entry plus a SceneChange entry with a null SubCode and Indexs [0]. The JPush path emits only the first. Which gateway delivers the notification has nothing to do with which events the device should report. The special cases are about how the device names its events, so the divergence is a gap, not a design choice.

I could copy the two special cases into the JPush loop. That would fix today's output, but the file would still hold two full builders that can drift again the next time someone touches event handling. The two methods really differ in two fields only. JPush adds PushGatewayType right after PushServerPort, and it fills SecretKey from SecretKeyHelper.makeSecretKey instead of sending an empty string. That calls for one builder with a switch between the two modes.

So I am turning the body of encodeAlarmConfig into a private encodeConfig(boolean jPush), keeping its lines where they are. Both public methods become one-line delegations: encodeAlarmConfig passes false and encodeJPushConfig passes true. The whole old JPush body goes away. The public names, signatures and return types stay, so PushManager's subscribe, which calls notification.encodeAlarmConfig(), compiles and behaves exactly as before. PushRegistrar and the direct PushManager only set fields and clear subscribes, and none of those fields change.

Inside the shared builder the mode decides two things. After PushServerPort, a guarded put adds PushGatewayType with AndroidJPush only when jPush is set. Where the alarm code had data.put("SecretKey", ""), an if/else now puts the SecretKeyHelper result for JPush and keeps the empty string otherwise. I keep the exact argument string the JPush method passed to makeSecretKey. I also keep the call inside the same try block, so any JSONException from the put is still caught and turned into null as before.

Key order matters a little. On Android the bundled org.json keeps insertion order when serialising, and I do not want the JPush request to change shape apart from its Subscribes. In the old JPush method PushGatewayType came directly after PushServerPort and before PushServerMain. The guarded put sits in that same slot, so the JPush data object lists its fields in the same order as before. The alarm data object gains nothing, because the guard is false, and its SecretKey line still writes the same empty string at the same position.

A boolean parameter is a bit blunt. I considered passing the gateway type and secret key as nullable strings instead. That would spread the meaning of an absent gateway type over two arguments, and the secret key would then be computed at the call site, outside the try that currently guards it. With a single flag, the JPush-specific values stay next to the fields they fill, and the helper is private, so nothing outside depends on its shape.

Several comments become false and need mending. The class header says the alarm variant adds special cases and the JPush variant adds a gateway type and secret key; it now has to say that both share one builder and the special cases apply to both. The in-body comment says Certificate and SecretKey are both sent empty, which is no longer true once the builder serves JPush as well. The old comments inside encodeJPushConfig, including the claim that each map key yields exactly one entry, disappear with that body. The JPUSH配置 javadoc moves with the method, and I add a sentence saying its Subscribes are built as in encodeAlarmConfig. The javadoc on encodeAlarmConfig about HashMap iteration order stays true, since the same map is iterated.

The comment on the CoaxialAlarmLocal copy says a second encode sends the same request. That holds across variants too. The builder never mutates the caller's lists, so calling encodeAlarmConfig and then encodeJPushConfig on one instance gives both the same Subscribes. hasAlarmLocal and subsArray are locals of the builder, so no state carries over between calls.

A few edge cases to check. When a key has no &, SubCode is still JSONObject.NULL. A key whose value list is null still gets no Indexs field, because org.json's put with null removes the key, and the SceneChange companion gets the same treatment. Several CoaxialAlarmLocal keys holding -1 still produce one trailing AlarmLocal entry, now on both paths. A CoaxialAlarmLocal list without -1 is passed through unchanged in both modes. An empty subscribes map gives an empty Subscribes array in both modes, as before.

For encodeAlarmConfig the bytes should be identical before and after, because the builder runs the same lines with the flag off. For encodeJPushConfig the only visible difference is the Subscribes content when a key involves CoaxialAlarmLocal with -1 or a SceneChange SubCode. Server, account, device, PushGatewayType and SecretKey fields come out as before. The JPush request for a map without those cases is unchanged.

A test should fix a map and compare the two outputs. After parsing, it can drop PushGatewayType from the JPush data and SecretKey from both and assert that the rest of params equals the alarm output. It should then pin the two examples above for the JPush path: CoaxialAlarmLocal with [-1, 2] yields Indexs [2] plus a bare AlarmLocal entry, and VideoMotion&SceneChange with [0] yields the extra SceneChange entry with Indexs [0]. A final check should encode twice and confirm the caller's list still contains -1. Since HashMap order decides entry order, the test should compare entries as a set, or use a single-key map.

@@ -1,10 +1,10 @@
 /*
  * Holds a device's push-notification settings and turns them into a UTF-8 configManager.setConfig
  * request that stores the MobilePushNotification table under configKey. encodeAlarmConfig and
- * encodeJPushConfig write the same server, account and device fields, plus Subscribes entries
- * built from the subscribes map. The alarm variant adds special cases for some event codes. The
- * JPush variant adds a gateway type and a generated secret key. Both return null if building the
- * JSON fails.
+ * encodeJPushConfig share one builder, so they write the same server, account and device fields
+ * and the same Subscribes entries built from the subscribes map, including the special cases for
+ * some event codes. The JPush variant only adds a gateway type and a generated secret key. Both
+ * return null if building the JSON fails.
  */
 package com.mm.buss.commonmodule.push;
 
@@ -48,10 +48,27 @@
      * Subscribes entries follow HashMap iteration order, not insertion order.
      */
     public byte[] encodeAlarmConfig() {
+        return encodeConfig(false);
+    }
+
+    /**
+     * JPUSH配置
+     * Subscribes entries are built exactly as in encodeAlarmConfig, including the
+     * CoaxialAlarmLocal and SceneChange special cases.
+     */
+    public byte[] encodeJPushConfig() {
+        return encodeConfig(true);
+    }
+
+    /**
+     * Builds the setConfig request shared by both push variants. With jPush set, the data also
+     * carries PushGatewayType and a generated SecretKey; otherwise SecretKey stays empty.
+     */
+    private byte[] encodeConfig(boolean jPush) {
         JSONObject reqObj = null;
         try {
-            // ServerType is always Android, and Certificate and SecretKey are sent as empty
-            // strings.
+            // ServerType is always Android and Certificate is sent as an empty string. SecretKey
+            // is empty for the alarm variant and generated for JPush.
             JSONObject data = new JSONObject();
             data.put("ServerType", "Android"); //平台
             data.put("PeriodOfValidity", periodOfValidity);
@@ -59,6 +76,9 @@
             data.put("AuthServerPort", authServerPort);
             data.put("PushServerAddr", pushServerAddr);
             data.put("PushServerPort", pushServerPort);
+            if (jPush) {
+                data.put("PushGatewayType", "AndroidJPush");
+            }
 
             JSONObject PushServerMainObj = new JSONObject();
             PushServerMainObj.put("Address", pushServerMainAddr);
@@ -68,7 +88,11 @@
             data.put("User", user);
             data.put("Password", password);
             data.put("Certificate", "");
-            data.put("SecretKey", "");
+            if (jPush) {
+                data.put("SecretKey", SecretKeyHelper.makeSecretKey("YOUR_JPUSH_APP_KEY:YOUR_JPUSH_MASTER_SECRET"));
+            } else {
+                data.put("SecretKey", "");
+            }
             data.put("DevName", devName);
             data.put("DevID", devId);
 
@@ -166,84 +190,4 @@
 
         return bReqContent;
     }
-
-    /**
-     * JPUSH配置
-     */
-    public byte[] encodeJPushConfig() {
-        // Builds the same request as encodeAlarmConfig without its CoaxialAlarmLocal and
-        // SceneChange handling, so each map key yields exactly one Subscribes entry.
-        JSONObject reqObj = null;
-        try {
-            JSONObject data = new JSONObject();
-            data.put("ServerType", "Android"); //平台
-            data.put("PeriodOfValidity", periodOfValidity);
-            data.put("AuthServerAddr", authServerAddr);
-            data.put("AuthServerPort", authServerPort);
-            data.put("PushServerAddr", pushServerAddr);
-            data.put("PushServerPort", pushServerPort);
-            data.put("PushGatewayType", "AndroidJPush");
-
-            JSONObject PushServerMainObj = new JSONObject();
-            PushServerMainObj.put("Address", pushServerMainAddr);
-            PushServerMainObj.put("Port", pushServerMainPort);
-            data.put("PushServerMain", PushServerMainObj);
-
-            data.put("User", user);
-            data.put("Password", password);
-            data.put("Certificate", "");
-            // Unlike encodeAlarmConfig, SecretKey is filled by SecretKeyHelper.makeSecretKey from
-            // a fixed string, and PushGatewayType is set above.
-            data.put("SecretKey", SecretKeyHelper.makeSecretKey("YOUR_JPUSH_APP_KEY:YOUR_JPUSH_MASTER_SECRET"));
-            data.put("DevName", devName);
-            data.put("DevID", devId);
-
-            JSONArray subsArray = new JSONArray();
-            for (Map.Entry<String, ArrayList<Integer>> entry : subscribes.entrySet()) {
-                JSONObject obj = new JSONObject();
-
-                String[] codes = entry.getKey().split("&");
-                obj.put("Code", codes[0]);
-                if (codes.length > 1) {
-                    obj.put("SubCode", codes[1]);
-                } else {
-                    obj.put("SubCode", JSONObject.NULL);
-                }
-
-                if (entry.getValue() == null) {
-                    obj.put("Indexs", null);
-                } else {
-                    JSONArray array = new JSONArray(entry.getValue());
-                    obj.put("Indexs", array);
-                }
-                subsArray.put(obj);
-            }
-            data.put("Subscribes", subsArray);
-
-            JSONObject table = new JSONObject();
-            table.put(configKey, data);
-
-            JSONObject params = new JSONObject();
-            params.put("table", table);
-            params.put("name", "MobilePushNotification");
-            params.put("channel", -1);
-
-            reqObj = new JSONObject();
-            reqObj.put("method", "configManager.setConfig");
-            reqObj.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        byte[] bReqContent = null;
-
-        try {
-            bReqContent = reqObj.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return bReqContent;
-    }
 }
